While no ad has succeeded yet, how far ahead a loading pass reaches is decided only by the global config, or by a built-in 3 when none is stored. One setting therefore serves every position, whether it needs gentle or eager loading. Let an individual manager have its own look-ahead, including strictly one index at a time, and be able to return to the global value. Managers that choose nothing must load exactly as now.

The window in computeLoadRange starts at the first unresolved candidate's index and ends windowSize indexes later, capped at the last candidate's index. That width is read straight from AdCacheStore every time such a window is computed: waterfallDropNum when a config exists, 3 otherwise. Nothing on the manager can influence it, so a position that wants few parallel requests and one that wants many have to share a single number. The loader group creates its manager by passing only itself, so the present construction has to keep meaning "use the global width".

I want a setter on the manager rather than another constructor parameter or a change to the config bean. The width is a scheduling matter that this class already owns, and a setter lets the choice change between passes. The config bean probably mirrors settings that come from elsewhere, so a per-position value does not belong there. The lookup moves into a small helper that prefers the manager's own value and otherwise falls back to the same config expression, 3 included.

Zero needs care. The end is the start plus the width, so a width of 0 is meaningful: it covers just the starting index. "Not set" therefore cannot be 0, and I use -1, with any negative argument treated as a return to the global config. The pass computes its range on a worker thread while the setter may be called from another, so the field is volatile, and the helper reads it once so that the check and the returned value agree. Setting a width does not start a pass; it applies the next time a window is computed. The range used when a success is already known is a separate mode and should not be affected.

Take a first unresolved index of 4 and a last index of 10. With no stored config, the present lines give 4 to 7, and an unset manager still gets 4 to 7. With a width of 0 it gets 4 to 4, and with 1 it gets 4 to 5. If the last index is 5, the default width still ends at 5. A caller wanting everything at once may well pass Integer.MAX_VALUE. Under the present arithmetic, 4 plus that value overflows to a negative number, Math.min picks it, and the window is empty. Comparing the width with the distance to the last index avoids the sum and gives 4 to 10, while ordinary widths produce the same end as before.

A test should pin down the default range both with and without a stored config, the widths 0 and 1, the cap at the last index, the very large width, and a negative argument restoring the global value after an override. It should also check that a known success still yields its own range whatever width is set.

@@ -94,6 +94,16 @@
     private String requestId;
     private String sourceTag;
     private String rootTag;
+
+    /**
+     * Value for {@link #setWindowSize} that leaves the window width to the global config.
+     */
+    public static final int WINDOW_SIZE_FROM_CONFIG = -1;
+    /**
+     * Window width of this manager alone. Volatile because the worker thread reads it while
+     * computing the load range.
+     */
+    private volatile int customWindowSize = WINDOW_SIZE_FROM_CONFIG;
 
     public AdLoaderManager(WaterfallAdLoader2 strategy) {
         this.strategy = strategy;
@@ -629,6 +639,25 @@
         busy.set(false);
     }
 
+    /**
+     * Sets how many indexes past the first unresolved candidate a pass may cover while no success
+     * is known. 0 keeps to a single index, and any negative value returns to the global config.
+     * Applies from the next computed window and does not start a pass itself.
+     */
+    public void setWindowSize(int windowSize) {
+        customWindowSize = windowSize < 0 ? WINDOW_SIZE_FROM_CONFIG : windowSize;
+    }
+
+    private int resolveWindowSize() {
+        int customSize = customWindowSize;
+        if (customSize >= 0) {
+            return customSize;
+        }
+        // Without an own width, the global config decides, or 3 when no config is stored.
+        GlobalConfigBean config = AdCacheStore.getGlobalConfigBean();
+        return config != null ? config.waterfallDropNum : 3;
+    }
+
     @WorkerThread
     protected int[] computeLoadRange() {
         int[] pair = new int[2];
@@ -658,13 +687,12 @@
             return pair;
         }
         int indexStart = loaderItem.index;
-        GlobalConfigBean config = AdCacheStore.getGlobalConfigBean();
-        // The width comes from the global config, or 3 when no config is stored.
-        int windowSize = config != null ? config.waterfallDropNum : 3;
-        int indexEnd = indexStart + windowSize;
+        int windowSize = resolveWindowSize();
+        int lastIndex = loaderItems.get(loaderItems.size() - 1).index;
         // The end is capped at the last candidate's index. Example: start 4 with width 3 gives end
-        // 7; if the last index is 5, the range is 4 to 5.
-        indexEnd = Math.min(loaderItems.get(loaderItems.size() - 1).index, indexEnd);
+        // 7; if the last index is 5, the range is 4 to 5. Comparing the distance first keeps a
+        // very large width from overflowing.
+        int indexEnd = windowSize < lastIndex - indexStart ? indexStart + windowSize : lastIndex;
         if (LogUtils.isLogEnable()) {
             String logText = logTag + StringDecoder.decode("")
                     + loaderItem.loader.getPositionId()
